The mask paint path assumes its variant index is always valid and indexes the variant table directly. A stale, corrupted or out-of-range synced value throws mid-frame and can stop entity rendering. An index outside the table should instead paint the mask as the first variant, including its glow lookup. Valid indices must render exactly as they do today.

Today `paint` takes the variant as a plain int and reads `HollowMaskShape.VARIANTS[variant]` directly. The comment above that line says the index "must lie within its bounds", but nothing enforces it. Callers pass `mask.getVariant()` or `entity.getVariant()`. That value probably comes from synced entity data or a saved entity, so it can arrive from a server, an older save or a mod that knows about more variants than this client does. A negative index or one at or past `VARIANTS.length` throws `ArrayIndexOutOfBoundsException` from inside a render call. That breaks far more than one mask's paint.

I want an out-of-range index to degrade to something drawable. The obvious choice is the first entry of `VARIANTS`. It always exists as long as the table is non-empty, which the mask needs anyway to have any texture at all. I could clamp the index into range instead, but clamping would turn a wrong high value into the last variant. That looks like a deliberate choice rather than a fallback. Using index 0 is simpler to reason about and matches the idea of a default mask. Fixing it in the callers would repeat the check in two places and still leave this entry point fragile, so the guard belongs here, where the array is read.

I'll put the lookup in a small private helper next to `texture`. It returns `variants[0]` when `variant < 0 || variant >= variants.length`, and `variants[variant]` otherwise. The rest of `paint` then works from the resolved name. Both the base texture and `model.glowTexels(name)`, along with the `_glow` texture, use the fallback variant's name consistently. A broken index therefore gets the first variant's glow too, if it has one, rather than a mismatched mix. The halo code is untouched because it never sees the index. The signature of `paint` stays as it is, so both calling lines compile and behave the same for every valid index. The inline comment that claimed the index must be in bounds is now false, so I'm rewriting it to describe the fallback.

Some examples. With `variant = -1`, the present lines throw before anything is drawn. The new lines resolve `VARIANTS[0]` and paint that variant's base pass and, where applicable, its glow passes. With `variant` equal to `VARIANTS.length`, the current code throws the same way and the new code takes the same fallback. With a valid index such as 0 or the last index, the helper returns exactly `VARIANTS[variant]`, so the output is unchanged.

A test should pin down three things. Negative indices and indices at and beyond the table length both yield the first variant's name. Every in-range index yields its own entry. The boundary index `VARIANTS.length - 1` is treated as valid. An empty `VARIANTS` would still fail on `variants[0]`, but that is a broken table rather than bad input, and it fails today for every index anyway.

@@ -47,10 +47,24 @@
         return ObleLinCommon.id("textures/entity/hollow_mask/" + variant + ".png");
     }
 
+    /**
+     * The name of the variant at the given index, or the first variant's name when the index lies
+     * outside VARIANTS. Variant indices may come from synced or saved entity data, and throwing
+     * here would abort rendering mid-frame.
+     */
+    private static String variantName(int variant) {
+        String[] variants = HollowMaskShape.VARIANTS;
+        if (variant < 0 || variant >= variants.length) {
+            return variants[0];
+        }
+        return variants[variant];
+    }
+
     static void paint(HollowMaskModel model, PoseStack.Pose pose, MultiBufferSource buffers,
                       int variant, HollowMaskShape.Pose animation, int light) {
-        // variant is an index into VARIANTS and must lie within its bounds.
-        String name = HollowMaskShape.VARIANTS[variant];
+        // variant is an index into VARIANTS; one outside its bounds paints the first variant,
+        // glow included, instead of throwing.
+        String name = variantName(variant);
         // The base pass uses the world light, a null glow mask and white at full alpha.
         model.draw(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture(name))),
                 animation, light, null, 1f, 1f, 1f, 1f, 0f);
